When a wait in the selector tests runs out, the failure text is only "timed out". That says nothing about what the selector was doing, so finding the cause means rerunning the test under a debugger.

The failure should still begin with "timed out", but go on to give the length of the wait, the toasts shown so far, the texts of loading dialogs still on screen, and the rows the media provider holds for each table in use, newest first. The exception type, the ten-second limit and the way tests call the wait should stay as they are.

The weakness is in the text that `waitUntil` fails with. Its loop calls `check(System.currentTimeMillis() < end) { "timed out" }`, so every wait that runs out produces the same two words, whatever the test was waiting for. The stack trace gives the line of the call, and therefore the condition, but not why the condition never became true.

These waits cover quite different things. Tests wait for a fragment to leave the screen, for `audioListLive` to get a value, and for a grid adapter to reach two items. Each of them can stall because a row was never inserted, because the selector refused something with a toast, or because a load never finished. Today all three causes read the same in the failure.

Most of the evidence already passes through this object. `toasts` holds every toast text in order. The lambda given to `setCreateLoadingDialog` receives the text of each loading dialog, but passes it to `setMessage` and keeps nothing. The provider that `Robolectric.setupContentProvider` creates holds the media rows, but `setUp` ignores the returned instance. So I only need to keep two references and write a better text.

For the loading dialogs I keep a private list, `loadingDialogs`, which pairs each text with its dialog. The text alone would not be enough, because a loading dialog that was shown and then dismissed is normal and would be misleading in a failure. With the dialog at hand I can ask `isShowing` at the moment of the timeout and name only the ones still up. The element type allows a null text, so the list does not depend on how strictly the config interface declares that parameter.

I leave the confirm dialog out. Its lambda calls `onPositive()` straight away and never puts anything on screen, so it cannot be what a test is stuck behind. Its other arguments are ignored there, and I would have to guess at their meaning to print them.

For the rows, `MediaTable` gets a `describe` function that returns one line per table. It reads the table names from `sqlite_master` instead of a fixed list of images, video and audio, because a table only comes into being the first time its path is used. That makes the output more telling: a table reported with no rows was used but is empty, while a table that is absent was never touched at all. The first points at the test's inserts or at a deletion, the second at a load that never started.

SQLite on Android may also keep its own `android_metadata` table in the database, so the query excludes that name. Otherwise the next query would ask it for a `_display_name` column that it does not have, and building the failure text would itself throw. A row without a display name is possible, since the column is nullable, and it is printed as "unnamed".

Rows are ordered by `date_modified`, descending. The tests care about newest-first order, so a list in that order can be compared directly with what the screen was expected to show. I print names only; sizes and dimensions would lengthen each line and would rarely explain a stalled wait.

Take a test that has inserted beach.jpg with modified 10 and cat.jpg with modified 20 into the external images table, has seen the toast "You can select up to 2 items", and then waits for something that never happens. The present lines give "timed out" and nothing more. The new lines give "timed out after 10 s", then `toasts shown: "You can select up to 2 items"`, then "loading dialogs on screen: none", then "media tables, newest row first:", and under it "external_images_media (2): cat.jpg, beach.jpg". The toast at once suggests that the selection limit was hit.

As a second case, suppose an audio test forgets its insert. The present text is again "timed out". If the load did query the provider, the new text ends with "external_audio_media: no rows". If nothing ever reached the provider, the last line is "media tables: none used" instead. Those two outcomes call for different fixes, and today they cannot be told apart.

One alternative is to let each call pass a description of what it waits for. It would help only the calls that bother to supply one, and it would mostly repeat the condition that the stack trace already leads to. Collecting the state here improves every existing call without touching any of them, so `waitUntil` keeps its single lambda parameter.

The limit stays at ten seconds. I name it `TIMEOUT_SECONDS` because the number now appears in both the deadline and the text, and the two must not drift apart; `TimeUnit.SECONDS.toMillis(10)` is the same 10 000 ms as before. The failure is still the `IllegalStateException` that `check` throws, and its message still starts with "timed out". Code that compared the whole message for equality would notice the difference, though a test doing that is unlikely. The comment above the deadline quotes the old message, so it has to change too.

The text is built inside the lambda passed to `check`, so it costs nothing while a wait is going well. Both `loadingDialogs` and `toasts` are cleared in `setUp`, and `mediaTable` is replaced there, so one test's state does not appear in the next test's failure. I make `mediaTable` nullable instead of `lateinit`, because a wait used without `setUp` should still fail with the timeout and not with a complaint about an uninitialised property.

A test for this should insert two images with different dates, cause a toast, call `waitUntil { false }` and catch the `IllegalStateException`. It should pin down that the message starts with "timed out", contains the toast text, and names the newer file before the older one. A second check could create one loading dialog that is still showing and one that has been dismissed, and expect only the first to be named. Each such test spends the full ten seconds of real time, so one or two are enough.

@@ -40,11 +40,28 @@
      */
     val toasts = ArrayList<String>()
 
+    /**
+     * How long waitUntil goes on, in seconds of real time, before it gives up.
+     */
+    private const val TIMEOUT_SECONDS = 10L
+
+    /**
+     * Every loading dialog the selector asked for, with its text, in order. The dialog is kept so
+     * that a failed wait can tell the ones still on screen from the ones already dismissed.
+     */
+    private val loadingDialogs = ArrayList<Pair<CharSequence?, android.app.ProgressDialog>>()
+
+    /**
+     * The provider of the current test, or null before the first setUp.
+     */
+    private var mediaTable: MediaTable? = null
+
     fun setUp(): Application {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        Robolectric.setupContentProvider(MediaTable::class.java, MediaStore.AUTHORITY)
+        mediaTable = Robolectric.setupContentProvider(MediaTable::class.java, MediaStore.AUTHORITY)
         toasts.clear()
+        loadingDialogs.clear()
         SelectorConfig.init(app)
             .setToast { _, text -> toasts.add(text) }
             .setLogger(object : Logger2 {
@@ -53,7 +70,12 @@
             })
             .setProviderKey(app.packageName + ".provider")
             .setDisableTagText("imported")
-            .setCreateLoadingDialog { activity, text -> android.app.ProgressDialog(activity).apply { setMessage(text) } }
+            .setCreateLoadingDialog { activity, text ->
+                android.app.ProgressDialog(activity).apply {
+                    setMessage(text)
+                    loadingDialogs.add(text to this)
+                }
+            }
             .setShowConfirmDialog { _, _, _, _, _, onPositive, _ -> onPositive() }
         // the repositories keep the first context they are given; each test has its own app
         listOf(ImageRepository::class.java, VideoRepository::class.java).forEach {
@@ -99,11 +121,11 @@
 
     /** Runs the main looper and lets background work go on until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
-        // The deadline is ten seconds of real time, after which check throws IllegalStateException
-        // with the message timed out.
-        val end = System.currentTimeMillis() + 10_000
+        // The deadline is TIMEOUT_SECONDS of real time, after which check throws
+        // IllegalStateException with the text of timeoutMessage.
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             // Advances the looper clock by 50 ms to run messages that are due, then sleeps 10 ms
             // of real time so background threads can post results.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -113,6 +135,31 @@
         // of true amounts to.
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * The text of a wait that ran out: how long it lasted, then what the selector has shown and
+     * which media it could have loaded, one fact per line.
+     */
+    private fun timeoutMessage(): String {
+        val loading = loadingDialogs.filter { (_, dialog) -> dialog.isShowing }.map { (text, _) -> text }
+        val lines = arrayListOf(
+            "timed out after $TIMEOUT_SECONDS s",
+            "toasts shown: " + quoted(toasts),
+            "loading dialogs on screen: " + quoted(loading)
+        )
+        val tables = mediaTable?.describe().orEmpty()
+        if (tables.isEmpty()) {
+            lines.add("media tables: none used")
+        } else {
+            lines.add("media tables, newest row first:")
+            tables.forEach { lines.add("  $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in quotes, so that an empty text can be told from no text at all. */
+    private fun quoted(texts: List<CharSequence?>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
 
     /** The media provider: one SQLite table per content path (images, video, audio). */
     class MediaTable : ContentProvider() {
@@ -125,6 +172,33 @@
         override fun onCreate(): Boolean {
             db = SQLiteDatabase.create(null)
             return true
+        }
+
+        /**
+         * One line per table with the display names of its rows, newest first. A path that was
+         * never used has no table and so no line, while one that was only queried has no rows.
+         */
+        fun describe(): List<String> {
+            // android_metadata is SQLite's own table on Android and holds no media.
+            val names = strings(
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name != 'android_metadata' ORDER BY name"
+            )
+            return names.map { name ->
+                val rows = strings("SELECT _display_name FROM $name ORDER BY date_modified DESC")
+                if (rows.isEmpty()) "$name: no rows" else "$name (${rows.size}): ${rows.joinToString()}"
+            }
+        }
+
+        /** The first column of every row the statement returns. */
+        private fun strings(sql: String): List<String> {
+            val result = ArrayList<String>()
+            db.rawQuery(sql, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0) ?: "unnamed")
+                }
+            }
+            return result
         }
 
         private fun table(uri: Uri): String {
